The "no device" hint on the add-device screen is decided once, when the screen is built. If someone binds a tablet or printer from here and comes back, the hint can still claim there are no devices, and it stays hidden if the list has since become empty. The hint should match the current device list each time the user returns to the screen.

Today initView reads the bind info from MyApp, works out hasDeviceList, and sets tv_no_device_hint to INVISIBLE or VISIBLE. That is a one-time decision, tied to the moment the view is set up. The same method wires btn_bind_tablet and btn_bind_printer, which probably take the user to a separate scan screen, so the device list is most likely to change just after this code has run. Nothing in initView looks at the list again when the user comes back to a view that still exists.

Take a user with no devices. getBindInfo() returns null, hasDeviceList is false, and the hint is VISIBLE. The user binds a tablet, and the app's bind info now holds one entry in getData(). On return, the present code leaves the hint VISIBLE, because initView is not repeated for a view that was kept. With the new code, onResume evaluates the condition again, gets true, and sets the hint to INVISIBLE. The reverse works too: a list that had one entry and is now empty brings the hint back to VISIBLE.

I want the refresh in onResume because it covers every way back to the screen, whichever button was used and however the other screen was closed. Starting the scan for a result would catch only that one path, and it would rely on the scan screen reporting an outcome, which I would have to check. A listener on the bind info would need changes elsewhere for a hint that matters only while the screen is in front. So the decision moves into updateNoDeviceHint, the view is kept in the noDeviceHint field, and both initView and onResume use the same method. The condition itself stays as it is: null bind info or a null device list response still counts as no devices, and INVISIBLE still keeps the hint's space in the layout.

I keep the call in initView even though onResume normally follows it. The base class decides when initView runs; it probably does so while creating the view, but if it ever ran later, the hint would still be right from the start. The same uncertainty is why onResume checks noDeviceHint for null before updating. The cost is one extra visibility assignment on first display. The refresh only reads what MyApp holds, so it depends on the binding flow updating that object before the user returns. That still has to be checked, as does whether the host ever switches fragments by hiding and showing them, since that does not trigger onResume.

A test should open the fragment with null bind info and expect VISIBLE, then put a non-empty device list in place, pause and resume, and expect INVISIBLE on the same view. A second case should go from a non-empty list to an empty one and expect VISIBLE after resuming. A resume with an unchanged list should leave the hint as it was.

@@ -27,6 +27,9 @@
      */
     public static final int QRC_TYPE_TABLET = 0;
     public static final int QRC_TYPE_PRINTER = 1;
+
+    private View noDeviceHint;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_add_new_device;
@@ -39,18 +42,35 @@
 
     @Override
     public void initView(View rootView) {
+        noDeviceHint = rootView.findViewById(R.id.tv_no_device_hint);
+        updateNoDeviceHint();
+        rootView.findViewById(R.id.btn_bind_tablet).setOnClickListener(this);
+        rootView.findViewById(R.id.btn_bind_printer).setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device list may have changed while another screen was in front.
+        if (noDeviceHint != null) {
+            updateNoDeviceHint();
+        }
+    }
+
+    /**
+     * Shows or hides the hint according to the bind info the app holds right now.
+     */
+    private void updateNoDeviceHint() {
         BindInfo bindInfo = MyApp.getInstance().getBindInfo();
         // A missing BindInfo or a missing device list response counts as having no devices.
         // INVISIBLE hides the hint but keeps its space in the layout.
         boolean hasDeviceList = (bindInfo!=null && bindInfo.getDeviceListResponse()!=null
                 && !bindInfo.getDeviceListResponse().getData().isEmpty()) ;
         if (hasDeviceList) {
-            rootView.findViewById(R.id.tv_no_device_hint).setVisibility(View.INVISIBLE);
+            noDeviceHint.setVisibility(View.INVISIBLE);
         } else {
-            rootView.findViewById(R.id.tv_no_device_hint).setVisibility(View.VISIBLE);
+            noDeviceHint.setVisibility(View.VISIBLE);
         }
-        rootView.findViewById(R.id.btn_bind_tablet).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_bind_printer).setOnClickListener(this);
     }
 
     @Override
